When a saved playlist is missing, or too old to use, a LOAD request only broadcasts NOT_LOADED. Every client then has to catch that broadcast and send a separate EXPAND, with its resource ids and save flag, just to get a usable playlist back. LOAD should be able to rebuild the playlist from its array resources and save it again in the same request, when the request says which resources to use. Requests that do not ask for this must behave exactly as today.

A related problem: an EXPAND with a missing or wrong resource id currently crashes the worker thread. It should report ERROR_EXPANDING instead.

A LOAD that finds no usable file ends in the NOT_LOADED broadcast. That broadcast carries the status left by `loadPlaylist`, which the comment there lists as STALE, NOT_FOUND or ERROR_LOADING, plus the filename. Recovering from it is the client's job. The client already has everything EXPAND needs: a current playlist set through `setCurrentPlaylist`, the four array resource ids and a filename to save under. Even so, it has to wait for NOT_LOADED and send a second intent. Two of those statuses, STALE and NOT_FOUND, are exactly the cases where rebuilding from resources is the right answer, so the service can handle them itself.

The second problem sits in the EXPAND branch. The four resource ids are read with `getIntExtra(..., 0)` and passed straight to `res.getStringArray`. An id of 0 is never a valid resource, so a client that forgets one extra makes `getStringArray` throw `Resources.NotFoundException`, and so does any id that does not name a string array. Nothing in `onHandleIntent` catches it. It escapes on the worker thread and takes the process down, instead of reporting ERROR_EXPANDING as the `playlist == null` path would. The same is true if a non-zero id names something other than a string array.

Both problems belong in the same piece of code. If LOAD is going to expand, the expansion logic must not live inline in the EXPAND branch. I move it into one private method, `expandPlaylist(basePlaylist, intent, filename, save)`. It takes the playlist to expand on top of, reads the arrays, builds, checks both kinds of cancellation, calls `AudioService.onPlaylistExpanded` with the base playlist, replaces the static current playlist, broadcasts PLAYLIST_EXPANDED and then saves if asked. The EXPAND branch keeps only what is specific to it. It reads the current playlist, reports ERROR_EXPANDING with no id when there is none, and derives `saveExpandedPlaylist` from the filename and the SAVE_AFTER_EXPANDING flag exactly as before, keeping the comment about a null filename reaching `savePlaylist`.

I could have made LOAD send an EXPAND intent to itself instead. That would queue the rebuild behind any other waiting request, and the static current playlist could change in between. It would also give a CANCEL sent after the LOAD the wrong semantics. Doing the rebuild inline on the same worker call keeps it atomic with the load. A simpler option was to always rebuild on STALE or NOT_FOUND whenever resource ids happened to be present. I make it an opt-in tied to FILES_RES_ID being non-zero instead, because a LOAD without those extras must keep producing NOT_LOADED.

Reading the arrays moves into `readItemArrays(intent)`, which returns the four arrays or null. It returns null early when any id is 0, and it catches `Resources.NotFoundException` for ids that are non-zero but wrong. It keeps the existing `getResources()` null check. A null result leaves `playlist` null, so the method falls through to ERROR_EXPANDING with the base playlist's id in the error broadcast. That is the same report the old code gave when the builder produced nothing. The old nested `currentPList != null` and `playlistExpander != null` checks inside the branch were redundant and do not carry over.

The condition for the fallback is in `canRebuildAfterLoad(intent)`. It is true only when the status left by the load is STALE or NOT_FOUND and the request carries a non-zero FILES_RES_ID. ERROR_LOADING is deliberately excluded. A file that exists but cannot be read may be a transient IO problem, and overwriting it with a rebuilt copy would hide that. A load that failed without setting a status is also left alone, because the status stays whatever it was. Separately, the LOAD branch reads the current playlist once into `basePlaylist` and requires it to be non-null. The main thread can replace the static field at any time, so one read keeps the check and the use consistent.

On the fallback path, status first moves from STALE or NOT_FOUND to EXPANDING, and `expandPlaylist` then takes it on. EXPAND already set EXPANDING at the top of its branch, so the method does not write it again, which saves a second preference commit. SAVE_AFTER_EXPANDING decides whether the rebuilt playlist is written back under the requested filename. A rebuilt playlist is usually wanted on disk so that the next launch loads it fresh, but the save is an extra side effect, so the caller chooses it.

Cancellation has to keep working on the new path. The LOAD branch already checks `cancelled` and the store and expander states right after `loadPlaylist` returns, before any of this runs. A CANCEL that lands while the rebuild is in progress is caught by `expandPlaylist`. It checks the `cancelled` flag before touching resources and checks `playlistExpander.isCancelled()` after `build()`. Because `playlistExpander` is assigned in the method, `onStartCommand` and `onDestroy` can reach the builder during a LOAD-driven rebuild exactly as during an EXPAND. Either path reports CANCELLED_EXPANDING with the base playlist's id, which is what EXPAND already did.

For clients, I add a `createLoadIntent` overload that takes the four resource ids and sets SAVE_AFTER_EXPANDING to true. It builds on the existing two-argument factory, so it inherits a max age of 0. With that age check disabled, this helper's fallback only fires for a missing file, and I say so in its comment. A client that wants rebuild-on-stale can build its own LOAD intent with a positive MAX_AGE_MILLISECS and the same extras. The existing `createLoadIntent(Context, String)` and every static accessor keep their signatures, so the calls in the activity and in the test's method references compile unchanged.

Two comments become incomplete and need updating. The doc on `currentPlaylist` says LOAD and EXPAND replace it while SAVE and EXPAND read it; a LOAD that falls back now reads it too. The class doc should also mention that LOAD can rebuild. The NOT_LOADED comment stays as it is. On requests that do not opt in, that broadcast still carries STALE, NOT_FOUND or ERROR_LOADING.

Here is a worked example. Take a LOAD for "playlist.json" with no file on disk, a current playlist with id "main", and the four resource ids supplied with the save flag set. Today, status goes LOADING, then NOT_FOUND, then NOT_LOADED is broadcast with STATUS "NOT_FOUND" and the filename, and nothing else happens. After the change, status goes LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING and SAVED. Receivers get PLAYLIST_EXPANDED with PLAYLIST_ID "main" and then PLAYLIST_SAVED with the filename, and no NOT_LOADED. The same request without FILES_RES_ID still produces NOT_LOADED with "NOT_FOUND".

A second example. Take an EXPAND with FILES_RES_ID and TITLES_RES_ID set but DESCRIPTIONS_RES_ID missing. Today, `getStringArray(0)` throws and the worker thread dies, and the last stored status stays EXPANDING. So `isLoading` and `isSaving` report true indefinitely. After the change, status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. That is a visible difference for callers, and an improvement.

Tests should cover several things. A LOAD for a missing file with resource ids and a current playlist must broadcast EXPANDED, must not broadcast NOT_LOADED, and must replace the current playlist. The same LOAD without ids must still broadcast NOT_LOADED with NOT_FOUND. A LOAD with ids but no current playlist must also broadcast NOT_LOADED. An ERROR_LOADING outcome must never be rebuilt. An EXPAND with a zero or bogus resource id must end in ERROR_EXPANDING rather than an exception, and a CANCEL before the rebuild must yield CANCELLED_EXPANDING.

@@ -14,13 +14,14 @@
 
 /**
  * An {@link android.app.IntentService} subclass that loads, expands and saves
- * playlists on its worker thread.
+ * playlists on its worker thread. A LOAD that names the playlist's array resources
+ * rebuilds a stale or missing playlist from them instead of reporting it as not loaded.
  */
 public class Audio372346_PlaylistManager extends IntentService {
 
     /**
      * This outlives each service instance. LOAD and EXPAND replace it, while SAVE and EXPAND read
-     * it.
+     * it, as does a LOAD that falls back to rebuilding a stale or missing playlist.
      */
     private static Playlist currentPlaylist = null;
 
@@ -147,29 +148,36 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.gardedex.celinedionallsong.Audio372346.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // This carries the status set by loadPlaylist, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING.
-                        broadcastIntent.putExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.FILENAME", filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        final Playlist basePlaylist = Audio372346_PlaylistManager.getCurrentPlaylist();
+                        if (basePlaylist != null && canRebuildAfterLoad(intent)) {
+                            // The saved file is stale or missing, but the request names the
+                            // resources the playlist is built from, so it is rebuilt from them
+                            // on top of the current playlist. This reports EXPANDED, then SAVED
+                            // when asked, or an ERROR broadcast, in place of NOT_LOADED.
+                            setStatus(PlaylistStatus.EXPANDING);
+                            final boolean saveRebuiltPlaylist = intent.getBooleanExtra(
+                                    "com.gardedex.celinedionallsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            expandPlaylist(basePlaylist, intent, filename, saveRebuiltPlaylist);
+                        } else {
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction("com.gardedex.celinedionallsong.Audio372346.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // This carries the status set by loadPlaylist, such as STALE, NOT_FOUND or
+                            // ERROR_LOADING.
+                            broadcastIntent.putExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.STATUS", status.name());
+                            broadcastIntent.putExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.FILENAME", filename);
+                            broadcastManager.sendBroadcast(broadcastIntent);
+                        }
                     }
                 }
             } else if ("com.gardedex.celinedionallsong.Audio372346.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 final Playlist currentPList = Audio372346_PlaylistManager.getCurrentPlaylist();
-                Playlist playlist = null;
 
                 if (currentPList != null) {
-                    final String currentPListId = currentPList.id;
-                    // The array resource ids are supplied by the client.
-                    final int filesResId = intent.getIntExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // The array resource ids supplied by the client are read and checked by
+                    // expandPlaylist.
 
                     final String filename = intent.getStringExtra(
                             "com.gardedex.celinedionallsong.PlaylistManager.extra.FILENAME");
@@ -179,62 +187,7 @@
                     final boolean saveExpandedPlaylist = !"".equals(filename)
                             && intent.getBooleanExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // The flag is checked before reading resources, and the expander's own state
-                    // is checked after expand() for a cancel that came in meanwhile.
-                    if (!cancelled) {
-                        if (currentPList != null) {
-                            Resources res = getResources();
-                            if (res != null) {
-                                // A fresh builder is made for each request and takes the id and
-                                // title. The other playlist settings are copied onto it below.
-                                playlistExpander = new Playlist.PlaylistBuilder(currentPList.id, currentPList.title);
-                                if (playlistExpander != null) {
-                                    final String[] playlistItemUrlsArray = res.getStringArray(filesResId);
-                                    final String[] playlistItemTitlesArray = res.getStringArray(titlesResId);
-                                    final String[] playlistItemDescriptionsArray = res.getStringArray(descriptionsResId);
-                                    final String[] playlistItemTrackTypesArray = res.getStringArray(trackTypesResId);
-                                    playlistExpander.source = currentPList.source;
-                                    playlistExpander.order = currentPList.order;
-                                    playlistExpander.repeatMode = currentPList.repeatMode;
-                                    playlistExpander.activityClassName = currentPList.activityClassName;
-                                    playlist = playlistExpander.expand(playlistItemUrlsArray, playlistItemTitlesArray,
-                                            playlistItemDescriptionsArray, playlistItemTrackTypesArray).build();
-                                }
-                            }
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPList.id);
-                        return;
-                    }
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPListId);
-                        return;
-                    }
-                    if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // This gets the playlist as it was before expansion. The static field is
-                        // only replaced below.
-                        AudioService.onPlaylistExpanded(currentPList);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.gardedex.celinedionallsong.Audio372346.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio372346_PlaylistManager.setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        // Saving starts after the EXPANDED broadcast, so receivers may act before
-                        // the file is written. The status then moves from EXPANDED to SAVING and
-                        // then to SAVED or ERROR_SAVING.
-                        if (saveExpandedPlaylist) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentPListId);
-                    }
+                    expandPlaylist(currentPList, intent, filename, saveExpandedPlaylist);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -299,6 +252,106 @@
     }
 
     /**
+     * A failed LOAD falls back to expansion only when the file was found stale or missing and the
+     * request names the array resources to rebuild from. A file that could not be read, or a
+     * load that failed without setting a status, is still reported as NOT_LOADED.
+     */
+    private boolean canRebuildAfterLoad(final Intent intent) {
+        return (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)
+                && intent.getIntExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.FILES_RES_ID", 0) != 0;
+    }
+
+    /**
+     * Expands basePlaylist from the array resources named in the intent, makes the result the
+     * current playlist and broadcasts PLAYLIST_EXPANDED, then saves it under filename if asked.
+     * This serves both EXPAND and a LOAD that falls back to rebuilding; the caller has already
+     * set the EXPANDING status. Cancellation and failures are reported as CANCELLED_EXPANDING or
+     * ERROR_EXPANDING with an error broadcast carrying the base playlist's id.
+     */
+    private void expandPlaylist(final Playlist basePlaylist, final Intent intent,
+                                final String filename, final boolean savePlaylistAfter) {
+        final String basePlaylistId = basePlaylist.id;
+
+        // The flag is checked before reading resources, and the expander's own state is checked
+        // after expand() for a cancel that came in meanwhile.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, basePlaylistId);
+            return;
+        }
+
+        Playlist playlist = null;
+        final String[][] itemArrays = readItemArrays(intent);
+        if (itemArrays != null) {
+            // A fresh builder is made for each request and takes the id and title. The other
+            // playlist settings are copied onto it below.
+            playlistExpander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
+            playlistExpander.source = basePlaylist.source;
+            playlistExpander.order = basePlaylist.order;
+            playlistExpander.repeatMode = basePlaylist.repeatMode;
+            playlistExpander.activityClassName = basePlaylist.activityClassName;
+            playlist = playlistExpander.expand(itemArrays[0], itemArrays[1],
+                    itemArrays[2], itemArrays[3]).build();
+        }
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, basePlaylistId);
+            return;
+        }
+        if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // This gets the playlist as it was before expansion. The static field is only
+            // replaced below.
+            AudioService.onPlaylistExpanded(basePlaylist);
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.gardedex.celinedionallsong.Audio372346.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Audio372346_PlaylistManager.setCurrentPlaylist(playlist);
+            broadcastIntent.putExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+            // Saving starts after the EXPANDED broadcast, so receivers may act before the file
+            // is written. The status then moves from EXPANDED to SAVING and then to SAVED or
+            // ERROR_SAVING.
+            if (savePlaylistAfter) {
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, basePlaylistId);
+        }
+    }
+
+    /**
+     * Reads the four parallel item arrays named by the request's resource ids. A missing id (0)
+     * or one that names no string array gives null, which is reported as ERROR_EXPANDING rather
+     * than letting the lookup throw on the worker thread.
+     */
+    private String[][] readItemArrays(final Intent intent) {
+        final int filesResId = intent.getIntExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        final Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                    res.getStringArray(filesResId),
+                    res.getStringArray(titlesResId),
+                    res.getStringArray(descriptionsResId),
+                    res.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null playlist, a null or empty filename, or an IOException all fall through to
      * ERROR_SAVING and an error broadcast. Only a successful write returns early.
      */
@@ -398,6 +451,24 @@
     }
 
     /**
+     * Like createLoadIntent(Context, String), but when the file is missing the playlist is
+     * rebuilt from the given string array resources on top of the current playlist and saved
+     * under the same filename, as an EXPAND with saving would do. The max age stays 0, so a file
+     * that exists is always loaded rather than rebuilt.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename,
+                                   int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+        Intent loadIntent = createLoadIntent(context, playlistFilename);
+        loadIntent.putExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        loadIntent.putExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        loadIntent.putExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        loadIntent.putExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        loadIntent.putExtra("com.gardedex.celinedionallsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        return loadIntent;
+    }
+
+    /**
      * Null arguments are left out of the extras. STATUS is whatever status was set last.
      */
     private void broadcastError(String filename, String id) {
